The whole-balance payment test checks only the balances left on the two credits. It should also check that each credit gets its own payment record, and cover an amount smaller than the oldest debt, so that money never reaches the wrong invoice unnoticed.

After the whole-balance payment finishes, the present checks read `current_credit_balance` of credit 2 and credit 3 and expect 0.0 and 500.0. That shows where the debt ended up, but says nothing about the payment rows behind it. A payment saved twice, or saved against only one sale, could still leave both balances right. The amount used there also reaches both credits, so nothing at this point shows what happens when the money runs out on the oldest one.

I want to close both gaps in the same area. Next to the two balances I count the `credit_payments` rows of each sale and expect three for both. I stop at counts there because how the cash is divided between the two rows is already checked by the combined receipt, which must show 25,200.00 and 800.00. The smaller amount gets its own test, since the existing scenario has already altered both credits by then, and a fresh account keeps the arithmetic readable.

The new case picks a register by tapping an invoice, then goes straight to `btn_payment_all`. This assumes that a register picked that way also serves the whole balance, which is probably so. It keys 20,000 against an oldest credit of 25,200, so credit 2 should fall to 5,200 and credit 3 should stay at 6,300. Credit 2 should gain one row holding 20,000 in cash, and credit 3 should keep its single row. That last count matters most: a stray row of zero for the untouched credit would leave its balance correct and still clutter its history.

To take two examples, if the 26,000 payment were stored twice for sale 2 while the balances came out at 0.0 and 500.0, the present assertions pass; with the counts, sale 2 has four rows instead of three and the test fails. If a 20,000 payment went to the newer credit first, the new test would find credit 3 below 6,300 and fail on the balances.

@@ -237,6 +237,9 @@
         Backend.await(all::isFinishing);
         assertEquals(0.0, Seed.row("credits", 2).get("current_credit_balance").getAsDouble(), 0);
         assertEquals(500.0, Seed.row("credits", 3).get("current_credit_balance").getAsDouble(), 0);
+        // Each credit had two payment rows before and gains exactly one.
+        assertEquals(3, Seed.rows("credit_payments", "sale_id", 2).size());
+        assertEquals(3, Seed.rows("credit_payments", "sale_id", 3).size());
         shadowOf(account).receiveResult(payAll, Activity.RESULT_OK, shadowOf(all).getResultIntent());
         Intent receipts = Seed.started(account, ViewPdfActivity.class);
         // The combined receipt uses its own option and PDF file, listing both invoices with 25,200
@@ -248,6 +251,26 @@
         RecyclerView reloaded = account.findViewById(R.id.rv_credit);
         // The reloaded list shows 503 at 500 and 502 at 0, still newest first.
         Backend.await(() -> column(reloaded, R.id.tv_balance).equals(List.of("₡ 500.00", "₡ 0.00")));
+    }
+
+    @Test
+    public void aWholeBalancePaymentBelowTheOldestCreditLeavesTheNewerOneAlone() {
+        CreditClientActivity account = account();
+        RecyclerView invoices = account.findViewById(R.id.rv_credit);
+        // The tap makes the user pick a register, which then serves the whole-balance payment.
+        invoices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Invoicing.chooseRegister(account, 0);
+        account.findViewById(R.id.btn_payment_all).performClick();
+        PaymentPosActivity payment = Robolectric.buildActivity(PaymentPosActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        DialogCreditBalance keypad = Backend.dialog(payment, DialogCreditBalance.class);
+        // 20,000 does not clear credit 2's 25,200, so nothing is left over for credit 3.
+        keys(keypad, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_do_invoice);
+        Backend.await(payment::isFinishing);
+        assertEquals(5200.0, Seed.row("credits", 2).get("current_credit_balance").getAsDouble(), 0);
+        assertEquals(6300.0, Seed.row("credits", 3).get("current_credit_balance").getAsDouble(), 0);
+        assertEquals(3, Seed.rows("credit_payments", "sale_id", 2).size());
+        assertEquals(20000.0, Seed.rows("credit_payments", "sale_id", 2).get(2).get("cash_amount").getAsDouble(), 0);
+        assertEquals(1, Seed.rows("credit_payments", "sale_id", 3).size());
     }
 
     @Test
